One malformed value in a device record from the server wipes out every field that comes after it. formatEntityFromJson reads all fields inside a single try, so a count, port or status the int reader rejects (an empty string or a word, for example) stops the parse there. objId, typeId and ids are read late, so channel entries can end up without the key and type the channel map depends on. Each field should be read on its own, so a bad value costs only that field. Key names, read order and defaults stay as they are.

Right now formatEntityFromJson builds a PT_DeviceOnLine and reads the fields in a fixed order inside one try that catches Exception. The comment above the try states the consequence: the first getString, getInt or getJSONArray that fails ends the reading, and every later field keeps its default. The object already exists at that point, so the method still returns it, and formatListFromJsonArray adds the partly filled entry to its list. The outcome is neither an error nor a null, only a record that is quietly missing data.

The read order makes this worse than it sounds. The four count and rate fields are read early as ints. After them come domainId, id, ip, objId and parentId, then port, status and typeId, then ids. So a single odd count value also loses objId and typeId, and those are the two fields formatChannelListToMap uses: it filters on getTypeId through the channel filter and keys by getObjId. A channel whose devOnLineRate arrives as something getInt cannot convert probably drops out of that map, or lands under a null key, because of a field the map never looks at.

An example makes this concrete. Take {"caption":"Gate","devOnLineCount":"n/a","objId":"42","typeId":5}. Under the current lines, caption becomes "Gate", then getInt("devOnLineCount") throws on "n/a", the catch logs it, and objId and typeId stay at their defaults. Under the new lines, caption is "Gate", devOnLineCount stays at its default, objId is "42" and typeId is 5. A second case: {"port":"","status":1,"typeId":3}. Today the empty port string stops the parse, so status, typeId and any ids are lost. After the change only port keeps its default, and status is 1 and typeId is 3.

The fix is to give every field read its own error handling. I also want to disturb as little of the method's shape as I can. Each `if (obj.has(...))` guard stays as it is, since it already carries the rule that a missing key leaves the setter uncalled. Inside each guard, the direct obj.getString or obj.getInt call goes through a small private helper that catches JSONException for that one key, logs it with the key in the message, and returns null. For strings, null already fits the existing `!isEmpty(...)` check, so an unreadable string behaves the same as an empty one and the setter is skipped. For ints the helper returns an Integer, and the setter runs only when that value is not null. Auto-unboxing covers the int setters.

The ids array gets the same treatment but at two levels. If the value under "ids" is not an array, getJSONArray throws, the helper logs it and returns null, and setIds is not called. The array check is just as strict as before, so this matches the current behaviour for that case, which only looked harmless because ids is the last field. If an element inside the array is rejected by getString, the old loop would lose the whole list. The new one logs that element, leaves it out, and keeps the rest in order. That mirrors what formatListFromJsonArrayNew already does for top-level string arrays. An empty array still yields an empty list that is set on the object. The old `InNamearray != null` check goes away, because getJSONArray throws instead of returning null, and the helper's null result takes the role of that check.

I thought about reusing formatListFromJsonArrayNew directly for ids, because it already reads each element as a string and skips failures. It returns a raw ArrayList, though, and logs under its own tag. Handing that to setIds would be an unchecked conversion, and a warning about a bad id would be logged as if it came from that method. A typed helper a few lines long is clearer.

I also thought about replacing the whole method with opt-style reads (optString, optInt). They do avoid exceptions, but they quietly turn bad values into fallback defaults, and those may not match what PT_DeviceOnLine uses as its own field defaults. optInt would yield 0, and then the setter would run with 0, while today the setter is skipped and the object's own default stays. That is a change callers could notice. Catching per field keeps the rule that a failed read leaves the field untouched, and it keeps the logging that the rest of the file relies on.

I keep the outer try/catch(Exception). Its job shrinks, but it still matters: if obj itself is null, the first obj.has throws a NullPointerException. That is caught, and the freshly created empty PT_DeviceOnLine is returned, exactly as now. I will add a short comment in the catch to say that field-level failures no longer reach it.

String reads deserve a note. getString on these org.json objects probably converts most non-null values to text, so the string helpers should seldom hit their catch. The real failures in practice are most likely non-numeric ints and a non-array under "ids". Still, routing every string through the same helper means the method has no single read left that can cut off the rest, so the guarantee does not depend on how lenient the library happens to be.

Several comments become false and need updating. The one above the try that describes a single try stopping everything gets rewritten. The comment on the int group, which says a value getInt cannot convert "ends the parse as above", changes to say it leaves only that field at its default. The comment on string defaults also mentions unreadable values now. The ids comment describes the skip-element and non-array behaviour. In formatListFromJsonArray, the comment about a bad field giving a partly filled entry is adjusted so it says only that field is affected. The class header still holds, since errors are still logged and swallowed and callers still get partial results.

For callers, the signatures of formatListFromJsonArray, formatListFromJsonArrayNew, formatEntityFromJson, isEmpty and formatChannelListToMap do not change. The controller's calls keep compiling, and for well-formed data they get exactly the same lists. The only visible difference is that entries with a bad field now carry every other field instead of losing everything after it, which is the point. Key names and read order are unchanged, so nothing about the server contract shifts.

The log message for a field failure now includes the key. That also means Log.e never receives a bare null message from these helpers, because the key is concatenated in front of it. The existing catches elsewhere in the file stay as they are.

Tests should pin down a few things. An int field holding a non-numeric string loses only itself, and objId and typeId after it are still set. An empty string under "port" leaves port at its default while status and typeId are read. A non-array "ids" leaves ids unset and all other fields populated. An ids array with a null element keeps the other ids in order. An empty ids array sets an empty list. A null obj still returns a non-null empty entry. It is also worth feeding the first example through formatListFromJsonArray and then formatChannelListToMap, to check that the entry now shows up under "42" when the channel filter accepts type 5.

@@ -36,8 +36,8 @@
                 e.printStackTrace();
             }
 
-            // formatEntityFromJson creates its object before reading any field, so a bad field
-            // gives a partly filled entry here, not null.
+            // formatEntityFromJson creates its object before reading any field and reads each
+            // field on its own, so a bad field only leaves that field at its default here.
             if (deviceOnLine != null) {
                 list.add(deviceOnLine);
             }
@@ -75,107 +75,129 @@
     public static PT_DeviceOnLine formatEntityFromJson(JSONObject obj) {
         PT_DeviceOnLine deviceOnLine = null;
 
-        // Fields are read in this order inside a single try. The first failing getString, getInt
-        // or getJSONArray therefore stops the reading and leaves every later field at its default.
+        // Fields are read in this order, each with its own error handling. A value that cannot
+        // be read as the expected type leaves only that field at its default; later fields are
+        // still read.
         try {
             deviceOnLine = new PT_DeviceOnLine();
 
             if (obj.has("caption")) {
-                String caption = obj.getString("caption");
-
-                // A missing or empty string leaves its setter uncalled, so the object keeps
-                // whatever default PT_DeviceOnLine gives that field.
+                String caption = readStringField(obj, "caption");
+
+                // A missing, unreadable or empty string leaves its setter uncalled, so the object
+                // keeps whatever default PT_DeviceOnLine gives that field.
                 if (!isEmpty(caption)) {
                     deviceOnLine.setCaption(caption);
                 }
             }
 
             if (obj.has("code")) {
-                String code = obj.getString("code");
+                String code = readStringField(obj, "code");
                 if (!isEmpty(code)) {
                     deviceOnLine.setCode(code);
                 }
             }
 
-            // Count, rate, port, status and type fields are set whenever the key exists, including
-            // zero values; a value getInt cannot turn into an int ends the parse as above.
+            // Count, rate, port, status and type fields are set whenever the key exists and holds
+            // a value getInt can turn into an int, including zero values; any other value leaves
+            // only that field at its default.
             if (obj.has("devOffLineCount")) {
-                deviceOnLine.setDevOffLineCount(obj.getInt("devOffLineCount"));
+                Integer devOffLineCount = readIntField(obj, "devOffLineCount");
+                if (devOffLineCount != null) {
+                    deviceOnLine.setDevOffLineCount(devOffLineCount);
+                }
             }
 
             if (obj.has("devOnLineCount")) {
-                deviceOnLine.setDevOnLineCount(obj.getInt("devOnLineCount"));
+                Integer devOnLineCount = readIntField(obj, "devOnLineCount");
+                if (devOnLineCount != null) {
+                    deviceOnLine.setDevOnLineCount(devOnLineCount);
+                }
             }
 
             if (obj.has("devOnLineRate")) {
-                deviceOnLine.setDevOnLineRate(obj.getInt("devOnLineRate"));
+                Integer devOnLineRate = readIntField(obj, "devOnLineRate");
+                if (devOnLineRate != null) {
+                    deviceOnLine.setDevOnLineRate(devOnLineRate);
+                }
             }
 
             if (obj.has("devSumCount")) {
-                deviceOnLine.setDevSumCount(obj.getInt("devSumCount"));
+                Integer devSumCount = readIntField(obj, "devSumCount");
+                if (devSumCount != null) {
+                    deviceOnLine.setDevSumCount(devSumCount);
+                }
             }
 
             if (obj.has("domainId")) {
-                String domainId = obj.getString("domainId");
+                String domainId = readStringField(obj, "domainId");
                 if (!isEmpty(domainId)) {
                     deviceOnLine.setDomainId(domainId);
                 }
             }
 
             if (obj.has("id")) {
-                String id = obj.getString("id");
+                String id = readStringField(obj, "id");
                 if (!isEmpty(id)) {
                     deviceOnLine.setId(id);
                 }
             }
 
             if (obj.has("ip")) {
-                String ip = obj.getString("ip");
+                String ip = readStringField(obj, "ip");
                 if (!isEmpty(ip)) {
                     deviceOnLine.setIp(ip);
                 }
             }
 
             if (obj.has("objId")) {
-                String objId = obj.getString("objId");
+                String objId = readStringField(obj, "objId");
                 if (!isEmpty(objId)) {
                     deviceOnLine.setObjId(objId);
                 }
             }
 
             if (obj.has("parentId")) {
-                String parentId = obj.getString("parentId");
+                String parentId = readStringField(obj, "parentId");
                 if (!isEmpty(parentId)) {
                     deviceOnLine.setParentId(parentId);
                 }
             }
 
             if (obj.has("port")) {
-                deviceOnLine.setPort(obj.getInt("port"));
+                Integer port = readIntField(obj, "port");
+                if (port != null) {
+                    deviceOnLine.setPort(port);
+                }
             }
 
             if (obj.has("status")) {
-                deviceOnLine.setStatus(obj.getInt("status"));
+                Integer status = readIntField(obj, "status");
+                if (status != null) {
+                    deviceOnLine.setStatus(status);
+                }
             }
 
             if (obj.has("typeId")) {
-                deviceOnLine.setTypeId(obj.getInt("typeId"));
-            }
-
-            // Each id is copied in order into a new list, and an empty array sets an empty list.
+                Integer typeId = readIntField(obj, "typeId");
+                if (typeId != null) {
+                    deviceOnLine.setTypeId(typeId);
+                }
+            }
+
+            // Each id getString accepts is copied in order into a new list, and an empty array
+            // sets an empty list. A value that is not an array leaves the ids unset.
             if (obj.has("ids")) {
-                JSONArray InNamearray = obj.getJSONArray("ids");
-                if (InNamearray != null) {
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < InNamearray.length(); i++) {
-                        list.add(InNamearray.getString(i));
-                    }
-                    deviceOnLine.setIds(list);
+                List<String> ids = readStringListField(obj, "ids");
+                if (ids != null) {
+                    deviceOnLine.setIds(ids);
                 }
             }
 
 
         } catch (Exception e) {
+            // Each field read handles its own errors, so this only catches failures outside
+            // them, such as a null obj, and the entry created above is still returned.
             Log.e("PT_DeviceOnLineFormatUtils>>>formatEntityFromJson", e.getMessage());
             e.printStackTrace();
         }
@@ -196,6 +218,60 @@
     }
 
     /**
+     * Reads one string field on its own; a value getString rejects is logged and gives null,
+     * which isEmpty treats as empty, so that field keeps its default and parsing goes on.
+     */
+    private static String readStringField(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            Log.e("PT_DeviceOnLineFormatUtils>>>readStringField", key + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field on its own; a value getInt cannot turn into an int is logged and gives
+     * null, so that field keeps its default and parsing goes on.
+     */
+    private static Integer readIntField(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            Log.e("PT_DeviceOnLineFormatUtils>>>readIntField", key + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array of strings on its own. A value that is not an array gives null; an element
+     * getString rejects is logged and left out while the rest keep their order.
+     */
+    private static List<String> readStringListField(JSONObject obj, String key) {
+        JSONArray array;
+        try {
+            array = obj.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e("PT_DeviceOnLineFormatUtils>>>readStringListField", key + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getString(i));
+            } catch (JSONException e) {
+                Log.e("PT_DeviceOnLineFormatUtils>>>readStringListField", key + "[" + i + "]: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Keeps only entries the channel filter accepts, keyed by objId. When two entries share an
      * objId, the later one replaces the earlier, so each key maps to one entry.
      */
